The base-mode encoder always follows the lookahead: whenever it picks another mode, a latch is written and the encoder switches. There is no way to say that a mode is unwelcome, for instance because the reader at the other end handles it badly. Whoever creates the encoder should be able to name modes, from 1 to 5, that it must never latch into. Characters that would have gone there are then encoded directly in base mode, even if that takes more codewords. Any other mode number should be rejected with an IllegalArgumentException. An encoder created without such a choice must behave exactly as today.

The decision I care about sits in a few lines of encode. It asks EncodingRules.lookAhead for the best mode at the current position, compares the answer with baseMode(), and if the two differ it enters the switch. The comment there spells out the consequence: a latch codeword is written, the position stays where it is, and the new mode encodes the character. Nothing between the lookahead and the switch can object, so the lookahead's opinion is final.

That is fine when density is the only goal, which is presumably what the lookahead optimises for. It is awkward when the consumer of the codewords copes poorly with one particular mode. The encoder already knows how to write characters directly in base mode, so the ability to avoid a mode exists in practice; what is missing is a way to ask for it.

I want the choice made at construction, since it describes how a particular encoder should behave and not something that varies by character. The encoder gets a constructor taking the mode numbers to avoid, and keeps an explicit constructor without arguments that passes an empty array. With an empty array the filter finds no match and hands back whatever the lookahead said, so the comparison and the switch receive the same value as now. Code that writes new PairEncoder() keeps compiling and keeps its results.

The filter belongs directly around the lookahead's answer. If a disabled mode is turned into base mode before the comparison, the existing condition fails by itself and control moves to the direct-encoding branches that are already there. The alternative would be a test inside each case of the switch, but those cases are already past the point where direct encoding is possible, so each would need its own route back. One replacement in front avoids that and leaves the switch alone.

Take the character 'A' and suppose the lookahead answers 1. At present newMode is 1, which differs from 0, so encode goes into case 1 and leaves the position unchanged. With mode 1 disabled, the same answer becomes 0, the comparison fails, and 'A' reaches the last branch, where 65 plus one gives codeword 66 and the position moves on by one. If instead only mode 1 is disabled and the lookahead answers 2, the value 2 comes through untouched and the latch happens as it does now.

There is no risk of standing still. A disabled answer always leads to a branch that consumes the character, and the next call, unless it finds a pair of digits first, asks the lookahead afresh at the following position. It may well give the same disabled answer for a whole run, and each time the character is simply written here. The price is length: a long run that another mode would pack tightly is spelled out, so a message close to a capacity limit may need more room. That is inherent in the request, and it only affects those who opt in.

I prefer to store the modes to avoid and not the modes to permit. The empty list then naturally means today's behaviour, and a number the encoder does not know still goes on to the switch instead of being quietly treated as base mode. The constructor accepts only 1 to 5, because disabling 0 makes no sense when 0 is the fallback, and a number such as 6 is almost certainly a mistake worth an IllegalArgumentException naming the value. The array is cloned, so a caller who later reuses it cannot alter a live encoder.

The promise has a limit that the constructor comment should state. This class controls only the latches it writes itself. The encoders for the other modes probably consult the lookahead as well and may move directly from one mode to another, which still has to be checked. Disabling all five avoids the question, provided encoding begins in base mode. I also expect characters beyond the single-byte range to be refused before they get here, since the plus-one branch does not check for them; that too deserves a look.

A test should pin the default first: with no modes named, a position where the lookahead picks mode 1 still latches and does not advance. The same position with mode 1 disabled should give one direct codeword, an advance of one and no mode switch. Further cases are a different mode still latching while 1 is disabled, 0 and 6 being rejected, 1 and 5 being accepted, and a change to the caller's array after construction having no effect.

@@ -2,11 +2,31 @@
  * Encodes one step of a message into codewords. A pair of digits becomes one codeword; otherwise a
  * lookahead decides whether to write a mode-switch latch or to encode the current character
  * directly. encode reads and advances the shared position of EncodingState, so each call either
- * consumes one or two characters or switches mode without consuming any.
+ * consumes one or two characters or switches mode without consuming any. Modes that are disabled at
+ * construction are never latched into from here; their characters are encoded directly instead.
  */
 package o;
 
 final class PairEncoder implements CodewordEncoder {
+
+    // Modes that encode must not latch into; empty unless the caller names some.
+    private final int[] disabledModes;
+
+    PairEncoder() {
+        this(new int[0]);
+    }
+
+    // Creates an encoder that stays in base mode wherever the lookahead picks one of the given
+    // modes. Only modes 1 to 5 can be disabled, as those are the ones encode can latch into. This
+    // covers the latches written by this class, not switches made by the encoders of other modes.
+    PairEncoder(int... disabledModes) {
+        for (int mode : disabledModes) {
+            if (mode < 1 || mode > 5) {
+                throw new IllegalArgumentException("not a latch mode: " + mode);
+            }
+        }
+        this.disabledModes = disabledModes.clone();
+    }
 
     @Override
     public void encode(EncodingState context) {
@@ -19,8 +39,9 @@
 
         int c = context.currentChar();
         // When the lookahead picks a mode other than base mode 0, a latch codeword is written and
-        // the position is left unchanged, so the character is encoded by the new mode.
-        int newMode = EncodingRules.lookAhead(context.message(), context.position, baseMode());
+        // the position is left unchanged, so the character is encoded by the new mode. A disabled
+        // mode counts as base mode, so its characters go to the direct branches below.
+        int newMode = replaceDisabled(EncodingRules.lookAhead(context.message(), context.position, baseMode()));
         if (newMode != baseMode()) {
             switch (newMode) {
                 case 1:
@@ -55,11 +76,23 @@
             context.position += 1;
         } else {
             // Other characters are written as their value plus one; for example, 'A' (65) becomes
-            // 66.
+            // 66. With a mode disabled, whole runs that it would have packed more tightly can end
+            // up here, one codeword per character.
             char d = (char) (c + 1);
             context.writeCodeword(d);
             context.position += 1;
         }
+    }
+
+    // Turns a disabled mode into base mode. Every other value is returned as it is, so a mode that
+    // encode does not know still reaches its switch.
+    private int replaceDisabled(int mode) {
+        for (int disabledMode : disabledModes) {
+            if (mode == disabledMode) {
+                return baseMode();
+            }
+        }
+        return mode;
     }
 
     // Packs two decimal digits into a single codeword.
